When a photo comes back for a dynamic reverse volume, the result can be lost or stored wrongly. With no label or no loaded order, the photo is dropped and progress stays on screen. A label used since its scan is stored again on a second job, and an empty label is stored as a checked volume that still counts as free.

Every photo result should either be stored or be refused. A refusal, including a failed conversion, always hides progress, cancels the photo step and tells the user: the in-use error for a used label, otherwise the existing scan-again message.

The photo result is the point where a dynamic volume becomes a stored job, so onTookPhoto has to be the strict part of this flow. Today it has one good outcome and one handled failure, and everything between them falls through. I want each call to end in exactly one of two ways: a volume is stored, or the screen learns that the photo was refused.

The silent case comes from the nesting. Once the bitmap has been converted, the file is deleted, and then three let blocks wrap the storing code: one on barcodeNumber, one on groupedVolumes and one on its first element. If any of them is null or the collection is empty, the function simply returns. The existing comment says it openly: nothing is stored and progress stays shown. By then the photo file is gone too, so there is nothing left to retry with.

The second gap is one of timing. doCheckout refuses an identifier that a job already holds, but it only asks for a photo and stores nothing. The label is therefore unclaimed until the photo comes back. If the same label is scanned again in that window, the check passes a second time, and two photo results can follow. onTookPhoto never repeats the check, so it stores both of them.

Take a stop with two jobs whose identification is empty, and two photo results for "X1". Under the present lines the first result fills the first job with "X1". The second result calls findJobAllowDynamicVolume, gets the other job and writes "X1" there as well. With only one free job, the second result would instead insert a new job with "X1" and isCanBeDeleted = 1. Either way, one physical volume is counted twice.

Under the new lines the first result behaves as before. The second finds "X1" already held in allJobs, so it plays the identification_in_use_error beep, hides progress and cancels the photo step. The second job stays free for a real second volume. The present code already changes the filled job in place and adds an inserted job to allJobs before load(). The check therefore does not depend on how quickly load() refreshes the list.

The third gap is a label that does not identify anything. An empty barcodeNumber is not null, so today it passes the let and is written as the identification of a job with status SUCCESS_BY_TAG. findJobAllowDynamicVolume treats an empty identification as free and does not look at the status, so the next photo can overwrite that checked job and its picture. The ALLOW_DYNAMIC_VOLUME marker has the same effect if it ever arrives as a label.

For that reason I want a single definition of a free identification, used both when looking for a free job and when judging an incoming label. If the two rules were written separately, they could drift apart, and a label accepted by one could again look unused to the other. The rule itself stays as it is: null, empty, or the marker in any letter case. With barcodeNumber = "", the new lines store nothing and ask for another scan.

The in-use test is shared in the same way between doCheckout and onTookPhoto. It remains the exact, case-sensitive comparison against every job in allJobs, so the scan step accepts and refuses the same labels as today. Keeping the early check still makes sense, because it spares the user a pointless photo. The later check is the one that protects the stored data.

I considered remembering pending labels in doCheckout and refusing a repeated scan there. That needs a reliable signal for when a label stops being pending, and this class has no hook for a photo that the user abandons on the screen. A label could then stay blocked with no volume behind it. Checking at the moment of storing needs no extra state and also covers a result that is delivered twice.

For the structure, I replace the nested lets with a flat chain of conditions. The first order is read once at the top, and the chain then decides between asking for a new scan, refusing a used label and storing. With the nulls ruled out by the conditions, the storing branch can work with plain vals, and the job!! assertions disappear. A new job still takes the same constructor arguments, status, photo and deletable flag, and a free job still gets the same three fields.

Refusals need a common ending. The failed-conversion path calls takePhotoCanceled() today but does not hide progress itself, and it shows its message only when an order is loaded. I let it share the ending of the other refusals, so progress is hidden and the message appears in every case. The backend log keeps its text and is still written only when there is an order to name. The message now comes after the log call instead of before it, which should make no difference to the user.

I reuse the existing photo message for a missing label and for a missing order. It asks the user to scan again, which is the right next step in the first case and a harmless one in the second. A used label gets the in-use error instead, because telling someone to rescan a label that will be refused again would mislead them. When two reasons apply, conversion failure comes first, then the missing or unusable label or order, and the in-use check last.

Nothing changes in how the class is constructed or called. ReverseCollectionPresenter and ScanCheckoutPresenter both create it, and the constructor and the overridden methods keep their signatures. What still has to be checked is that their callbacks accept hideProgress() directly followed by takePhotoCanceled(). They probably do, since each only adjusts the state of the screen.

Tests should use a recording callback and a fake DAO. They should pin that two results for "X1" cause one write and one error beep, and that a null label, an empty label and an empty groupedVolumes each write nothing, hide progress and cancel the photo step. A failed conversion should do the same, and should log only when an order is present. Two positive cases belong beside them: a normal label fills the first free job, and with no free job it inserts one with isCanBeDeleted = 1. Both should then end with progress hidden and without takePhotoCanceled().

@@ -1,7 +1,8 @@
 /*
  * Runs checkout for reverse pickups whose volumes are identified dynamically. Each scanned label
  * that no job uses yet triggers a photo. The photo result then fills a job still free for a
- * dynamic volume, or creates a new deletable one for the first order. Every change is written
+ * dynamic volume, or creates a new deletable one for the first order. A result that cannot be
+ * stored is refused, which always ends the photo step on the screen. Every change is written
  * through routeCheckoutDAO and followed by load(), which rebuilds groupedVolumes and allJobs and
  * calls start() again.
  */
@@ -37,8 +38,8 @@
 
     override fun doCheckout(identifier: String) {
         // A label already held by any job of this stop is refused; otherwise the scan only asks
-        // for a photo, and the job is stored in onTookPhoto.
-        if (allJobs?.firstOrNull{ it.identification == identifier } != null) {
+        // for a photo, and the job is stored in onTookPhoto, which checks the label again.
+        if (isIdentificationInUse(identifier)) {
             // beep de erro
             callback?.playBeepError(getString(R.string.identification_in_use_error))
         } else  {
@@ -80,74 +81,90 @@
     override fun onTookPhoto(barcodeNumber: String?, photoUri: Uri, bitmap: Bitmap) {
         val byteArray = PhotoHelper.bitmapToByteArray(bitmap)
         val file = File(photoUri.path)
+        val order = groupedVolumes?.firstOrNull()?.order
 
         if (byteArray != null) {
             // The bytes are kept in the job, so the file is no longer needed.
             file.delete()
 
-            // With a null barcode or no loaded orders nothing is stored and progress stays shown.
-            barcodeNumber?.let {
+            // A label that reads as free would leave its job open to the next photo, so it is
+            // refused like a missing label or a stop without loaded orders.
+            if (order == null || barcodeNumber == null || isFreeIdentification(barcodeNumber)) {
+                askToScanAgain()
+            } else if (isIdentificationInUse(barcodeNumber)) {
+                // The label was taken after doCheckout asked for this photo.
+                callback?.playBeepError(getString(R.string.identification_in_use_error))
+                endPhotoStep()
+            } else {
+                val freeJob = findJobAllowDynamicVolume()
 
-                groupedVolumes?.takeIf { it.isNotEmpty() }?.let { groupedOrder ->
+                // No free job is left, so a new one is created for the first order with the
+                // barcode as both identifiers.
+                if (freeJob == null) {
 
-                    groupedOrder.first()?.let { orderWithJobs ->
+                    val newJob = JobEntity(
+                            order.id, null, null,
+                            order.orderId, barcodeNumber, barcodeNumber, 0,
+                            0, "", "", "", "", "", "", "", "", "", "", ""
+                    ).also {
+                        it.status = JobEntity.SUCCESS_BY_TAG
+                        it.photo = byteArray
+                        it.isCanBeDeleted = 1
+                    }
 
-                        var job = findJobAllowDynamicVolume()
+                    db.routeCheckoutDAO().insertJob(newJob)
 
-                        // No free job is left, so a new one is created for the first order with
-                        // the barcode as both identifiers.
-                        if (job == null) {
+                    allJobs?.add(newJob)
 
-                            job = JobEntity(
-                                    orderWithJobs.order.id, null, null,
-                                    orderWithJobs.order.orderId, barcodeNumber, barcodeNumber, 0,
-                                    0, "", "", "", "", "", "", "", "", "", "", ""
-                            ).also {
-                                it.status = JobEntity.SUCCESS_BY_TAG
-                                it.photo = byteArray
-                                it.isCanBeDeleted = 1
-                            }
+                } else {
+                    freeJob.identification = barcodeNumber
+                    freeJob.status = JobEntity.SUCCESS_BY_TAG
+                    freeJob.photo = byteArray
 
-                            db.routeCheckoutDAO().insertJob(job)
+                    db.routeCheckoutDAO().updateJob(freeJob)
+                }
 
-                            allJobs?.add(job)
+                callback?.hideProgress()
 
-                        } else {
-                            job!!.identification = barcodeNumber
-                            job!!.status = JobEntity.SUCCESS_BY_TAG
-                            job!!.photo = byteArray
-
-                            db.routeCheckoutDAO().updateJob(job!!)
-                        }
-
-                        callback?.hideProgress()
-
-                        load()
-                    }
-                }
+                load()
             }
         } else {
 
-            // Conversion failed: report, log, drop the file and tell the screen the photo step was
-            // cancelled so the label can be scanned again.
-            groupedVolumes?.takeIf { it.isNotEmpty() }?.let { groupedOrder ->
-
-                groupedOrder.first()?.let { orderWithJobs ->
-                    callback?.showError("Ops!!!, Houve um problema com a foto, por favor bipe novamente!!!")
-                    ULog.backendError(BrirovioSharedPref.userPhone, "DynamicReverseVolumeCheckout::onTookPhoto - Invalid Photo, byteArray is null, orderId=${orderWithJobs.order.orderId}, jobType=${orderWithJobs.order.jobType}")
-                }
+            // Conversion failed: log it when an order is loaded, drop the file and refuse the
+            // photo so the label can be scanned again.
+            order?.let {
+                ULog.backendError(BrirovioSharedPref.userPhone, "DynamicReverseVolumeCheckout::onTookPhoto - Invalid Photo, byteArray is null, orderId=${it.orderId}, jobType=${it.jobType}")
             }
 
             file.delete()
 
-            callback?.takePhotoCanceled()
+            askToScanAgain()
         }
     }
 
+    private fun askToScanAgain() {
+        callback?.showError("Ops!!!, Houve um problema com a foto, por favor bipe novamente!!!")
+        endPhotoStep()
+    }
+
+    private fun endPhotoStep() {
+        // Every refused photo ends here, so the screen never keeps waiting for a result.
+        callback?.hideProgress()
+        callback?.takePhotoCanceled()
+    }
+
+    private fun isIdentificationInUse(identifier: String): Boolean {
+        return allJobs?.firstOrNull { it.identification == identifier } != null
+    }
+
+    private fun isFreeIdentification(identification: String?): Boolean {
+        // Null, empty or the ALLOW_DYNAMIC_VOLUME marker in any case.
+        return identification.isNullOrEmpty() || identification.equals("ALLOW_DYNAMIC_VOLUME", true)
+    }
+
     private fun findJobAllowDynamicVolume(): JobEntity? {
-        // A job is free when its identification is null or empty or is the ALLOW_DYNAMIC_VOLUME
-        // marker in any case; the first one in allJobs order wins.
-        val allJobsAllowDynamicVolume = allJobs?.filter { it.identification.isNullOrEmpty() || it.identification.equals("ALLOW_DYNAMIC_VOLUME", true) }
+        // The first job with a free identification in allJobs order wins.
+        val allJobsAllowDynamicVolume = allJobs?.filter { isFreeIdentification(it.identification) }
         return if (allJobsAllowDynamicVolume.isNullOrEmpty()) null else allJobsAllowDynamicVolume.first()
     }
 }
